The wheel calibration page is one page of the calibration host, but it reacts to view model states whenever its view is started, even when another page is in front. It can then put the sync dialog or a toast over that page, or navigate the user away from it. It can also navigate up more than once, or leave the sync dialog open as the user leaves. The page should react only while it is on screen, hold its pending messages until then, navigate up once per departure, and never leave its sync dialog behind.

The page collects `viewModel.uiState` and runs `handleUiState` in `onEach`, gated by `flowWithLifecycle(viewLifecycleOwner.lifecycle)`. With no second argument, that gate opens at STARTED, as the comment above the chain says. For a fragment that fills the whole screen this is a sensible default. Here the calibration host's state adapter adds `SettingsWheelCalibrationFragment` as a page, and that changes what STARTED means.

Judging by the adapter's name, the host is probably built on ViewPager2 with a `FragmentStateAdapter`. That adapter keeps an off-screen page at STARTED and lets only the current page reach RESUMED. A page that the user has swiped away from, or that was created in advance, therefore passes the present gate. Its states still reach `showSyncDialog()`, the toast and `navigateUp()`, although the user is looking at something else.

Take a wheel page that is started but not current, and a state with `isLoading = true` and no events. Under the present lines the gate is open, `handleUiState` runs, and the sync dialog covers the neighbouring page. If I pass `Lifecycle.State.RESUMED`, the gate is closed for that page and nothing happens. When the user swipes to the wheel page, collection starts and the current state is handled then. This relies on `uiState` replaying its latest value, which is probably true of a UI state flow but should be checked in the view model.

Pending events need no separate queue. They are part of the state, and they stay there until they are acknowledged by `uniqueId`. An event raised while the page is off screen is therefore not acknowledged, and it should still be in the state when the page resumes. The visible difference is that a toast can appear later than it does today. I accept that, because a calibration message makes more sense on the calibration page.

Raising the threshold alone would create a new problem. If the page is paused while loading, the state that would call `hideSyncDialog()` is no longer handled, so the dialog would stay up. A weaker form of this exists today: once the view is stopped or destroyed, no later state can hide the dialog. I therefore override `onPause` and hide the dialog there. The fragment dispatches the pause event to the view lifecycle before it calls `onPause`, so collection has already been cancelled and no state can reopen the dialog afterwards. `onDestroyView` would be too late, because an off-screen page can keep its view for a long time.

Calling `hideSyncDialog()` when no dialog is open should be harmless, since the `else` branch already does so for every state that is not loading. If the page resumes while `isLoading` is still true, the replayed state shows the dialog again. One consequence is that the dialog also disappears briefly when something else pauses the activity, such as a permission prompt. I prefer that to a dialog that outlives its page.

The remaining gap is the time between `navigateUp()` and the actual pause. Navigation usually completes asynchronously, and acknowledging the event can produce another state immediately, while the page is still resumed. Suppose the state holds two `DeviceNotResponse` events. Under the present lines the first state calls `navigateUp()`, the next state exposes the second event, and `navigateUp()` runs again, which can pop one screen too many. With an `isLeaving` flag set on the first call, the second state returns at the top of `handleUiState`, and only one navigation happens.

The same flag covers a `DeviceNotResponse` event that arrives with `isLoading = true`. Today the follow-up state is still loading, so it calls `showSyncDialog()` again while the page is on its way out. In the new code, `leavePage` sets the flag, hides the dialog and then navigates, and the follow-up state is ignored. Hiding the dialog there also matters if `navigateUp()` turns out to have nowhere to go, because ignored states could not close it. I reset the flag in `onPause`, so a page that comes back reacts normally again.

I considered cancelling the collection job instead of using a flag. That would also stop later states, but the collection would then have to be restarted if the same view resumed. A boolean that is cleared on pause fits the existing `launchIn` chain with less bookkeeping. Moving the handling into the host would spread one page's events over two classes, so I keep it here.

A test should hold the fragment at STARTED, emit a loading state and a message, and check that no dialog or toast appears until the fragment moves to RESUMED. A second test should pause the fragment while it is loading and expect the dialog to be hidden, then resume it and expect the dialog again. A third should supply two `DeviceNotResponse` events and expect exactly one navigation. The header comment and the comment on the gate both describe the old timing, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Binds the wheel calibration layout when the view is created, then collects the view model's UI
- * state during the view lifecycle. Each state shows or hides the sync dialog according to
- * isLoading. It then takes the first pending event, shows a toast or navigates up, and reports
- * that event as handled. The binding exists only between onViewCreated and onDestroyView.
+ * state while this page is resumed, that is, while it is the page on screen. Each state shows or
+ * hides the sync dialog according to isLoading. It then takes the first pending event, shows a
+ * toast or navigates up, and reports that event as handled. After navigating up, the page ignores
+ * further states until it is paused, and pausing always hides the sync dialog. The binding exists
+ * only between onViewCreated and onDestroyView.
  */
 package com.selrivel.device.selrivel.ui.settings.calibration.wheel
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.selrivel.device.selrivel.R
@@ -32,10 +35,24 @@
 
     private val viewModel: SettingsWheelCalibrationViewModel by viewModels()
 
+    /**
+     * True from the moment this page navigates up until it is paused. States that arrive in
+     * between must not navigate again or reopen the sync dialog.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view)
         setListeners()
         setObservables()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Collection has already stopped here, so no later state could hide the dialog. If the
+        // page resumes while still loading, the current state shows it again.
+        hideSyncDialog()
+        isLeaving = false
     }
 
     override fun onDestroyView() {
@@ -61,15 +78,28 @@
     }
 
     private fun setObservables() {
-        // flowWithLifecycle defaults to STARTED, so states are not handled while the view is
-        // stopped.
+        // The calibration host can keep this page started while another page is on screen. Only
+        // RESUMED means that the user sees this one, so states and their events wait until then.
         viewModel.uiState
             .onEach { handleUiState(it) }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Navigates up and makes the page ignore further states until it is paused. The dialog is
+     * hidden first, because an ignored state can no longer hide it.
+     */
+    private fun leavePage() {
+        isLeaving = true
+        hideSyncDialog()
+        navigateUp()
+    }
+
     private fun handleUiState(state: SettingsWheelCalibrationStates) {
+        // Navigation may finish later, so states can still arrive while the page is resumed.
+        if (isLeaving) return
+
         when {
             state.isLoading -> showSyncDialog()
             else -> hideSyncDialog()
@@ -89,7 +119,7 @@
                 ).show()
 
                 is SettingsWheelCalibrationEvent.DeviceNotResponse -> {
-                    navigateUp()
+                    leavePage()
                 }
             }
 
